WebActivity handles its one WebView in a roundabout way. The view is looked up again through a nullable getter at every use, and its settings are applied only as a side effect of reading a lazy property. shouldOverrideUrlLoading also rebuilds the same address string for each check. This makes the order of set-up hard to see and the null handling misleading. Please simplify this so the screen holds its WebView directly and configures it in plain sight. Settings, link handling, back navigation and teardown must stay as they are. If the layout lacked the view, failing at start-up is fine.

The activity has exactly one WebView, yet the code treats it as something that may or may not be there. getWebView() calls findViewById on every use and returns WebView?, so each use needs a safe call. There are six such uses: the settings block, the client assignment, the first loadUrl, canGoBack, goBack and the local in onDestroy. None of them has a useful alternative for a missing view, so the question marks only add noise.

The nullable type is also contradicted by onDestroy. There the code writes webView?.parent as ViewGroup, which is a cast to a non-null type. If the lookup returned null, the cast would throw, and the safe calls on the next two lines would never matter. So the class already assumes that the view exists. It just discovers a violation at the last moment instead of the first.

The second awkward spot is webSettings. It is a lazy property, but nobody uses its value. onCreate contains a bare webSettings expression whose only purpose is to run the initialiser, and a two-line comment has to explain that. A reader who tidies up an apparently pointless statement would silently drop the whole configuration, JavaScript and DOM storage included. Laziness gains nothing here either, because the property is touched unconditionally during creation.

The third spot is smaller. In shouldOverrideUrlLoading, request.url.toString() is written out in both prefix checks and again in view.loadUrl. The three expressions mean the same value, and having to compare them by eye makes a simple condition span three lines.

I want one private lateinit var webView: WebView, assigned in onCreate at the point where the settings are applied today. The existing lookup at that point already depends on the layout being in place, so a single findViewById there finds the same view. Everything after it can use the field without safe calls. The field's comment states when it is set, which replaces the old warning about the getter being null before the layout exists.

I considered making the view itself a lazy property, since the class already uses that pattern. It would remove the repeated lookups, but it would also keep the moment of the lookup hidden behind first use, and that hidden timing is exactly what makes webSettings awkward. A lateinit field with a visible assignment tells the reader when the view becomes available. It also turns any use that came too early into a clear exception rather than a quiet no-op.

For the settings I turn the lazy block into a private extension function on WebSettings, applyPageSettings(), and call it on webView.settings. An extension keeps the plain property assignments of the current apply block, so each line moves over with the same name and value and only loses one level of indentation. A function that takes the settings as a parameter would need a prefix on every line or a nested with, for no gain. The order of the assignments stays the same, and so do their comments.

The sequence in onCreate has to hold: settings first, then the BaseWebViewClient, then the load. That is what the current comment promises, and the three new statements simply follow each other in that order. The url?.let block keeps its shape. Without a url extra there is still neither a dialog nor a load, and with one the dialog is still shown before loadUrl is called.

Take a link whose address begins with https://. Under the present lines the string is built three times: the http:// check is false, the https:// check is true, and then view.loadUrl receives a third copy and the method yields false. With a local url the string is built once, the two checks give the same answers, view.loadUrl receives the same text and the result is still false. A tel: address fails both checks before and after, so it goes to the else branch either way. I keep the combination of loading the page and returning false, because changing that would be a matter of behaviour and not of tidying.

Now take a back press while the WebView has history. Today the condition performs one findViewById for canGoBack() and the body performs another for goBack(), and then the method returns true. With the field there is no lookup at all, and the == true comparison, which exists only because the safe call yields Boolean?, becomes unnecessary. With no history canGoBack() is false in both versions, so the event still goes to super.onKeyDown. For any other key the first half of the condition is false and the view is never consulted.

The one difference at the edges is a layout without web_view. At present the settings, the client and the load would all be skipped, the loading dialog would open anyway when a url is given, and the failure would only come from the cast in onDestroy. With the field, onCreate itself fails, much closer to the cause. The layout almost certainly contains the view, since the screen could not do its job otherwise, so I do not expect this to happen in practice. In teardown the field refers to the same object that the lookup returns today, so removeView, removeAllViews and destroy run on it in the same order, still after super.onDestroy().

Nothing outside the class should be affected. Both getWebView() and webSettings are private, and the AboutUs screens only name the class when they build an Intent for it, which keeps working. The header comment does need a correction, because it describes a lazily built settings object that will no longer exist. It should say that the WebView is configured before the first load.

A test for this would be an instrumented one that launches the activity with a title and a url. It should pin down that settings such as textZoom at 100 and LOAD_NO_CACHE are in effect on the WebView after creation. It should also check that a back press with history returns to the previous page instead of closing the screen, and that finishing the activity completes without an exception. A launch without a url is worth including too, since the view must then still be configured and destroyed cleanly even though nothing was loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page whose title and address arrive as intent extras, in a WebView configured once
- * through a lazily built settings object. The activity passes itself to BaseWebViewClient as the
+ * before the first load. The activity passes itself to BaseWebViewClient as the
  * IBaseWebViewClient and receives its navigation, page-finished and error callbacks. A loading
  * dialog opens when the URL starts loading and closes on page finish or error. Back presses walk
  * the WebView history before leaving, and the WebView is detached and destroyed with the activity.
@@ -24,41 +24,35 @@
 
 class WebActivity : TitleBarActivity(), IBaseWebViewClient {
 
-    /**
-     * Looks the view up on every call rather than caching it, so it is null until setMyContentView
-     * has set the layout.
-     */
-    private fun getWebView(): WebView? {
-        return findViewById(R.id.web_view)
-    }
+    /** Set once in onCreate, after the layout is in place; the other methods use it only later. */
+    private lateinit var webView: WebView
 
-    private val webSettings: WebSettings? by lazy {
-        getWebView()?.settings?.apply {
-            useWideViewPort = true
-            //设置WebView是否使用预览模式加载界面文字
-            loadWithOverviewMode = true
-            //文字缩放比例
-            textZoom = 100
-            allowContentAccess = true
-            // Pages are always fetched from the network rather than from the HTTP cache.
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            setAppCacheEnabled(true)
-            // 允许访问文件
-            allowFileAccess = true
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            //支持JavaScript操作
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            //是否自动加载图片
-            loadsImagesAutomatically = true
-            //设置编码格式
-            defaultTextEncodingName = "utf-8"
-            // HTTPS pages may load HTTP subresources.
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
+    /** Applies the fixed settings of this screen; called once, before the first page is loaded. */
+    private fun WebSettings.applyPageSettings() {
+        useWideViewPort = true
+        //设置WebView是否使用预览模式加载界面文字
+        loadWithOverviewMode = true
+        //文字缩放比例
+        textZoom = 100
+        allowContentAccess = true
+        // Pages are always fetched from the network rather than from the HTTP cache.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        setAppCacheEnabled(true)
+        // 允许访问文件
+        allowFileAccess = true
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+        //支持JavaScript操作
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        databaseEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        //是否自动加载图片
+        loadsImagesAutomatically = true
+        //设置编码格式
+        defaultTextEncodingName = "utf-8"
+        // HTTPS pages may load HTTP subresources.
+        mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,25 +64,23 @@
         setLeftDrawable(R.drawable.ic_back)
         setTitle(title)
 
-        // Touching the lazy property applies the settings now, before the client is set and the
-        // URL is loaded.
-        webSettings
-
-        getWebView()?.webViewClient = BaseWebViewClient(this)
+        // The settings are applied before the client is set and the URL is loaded.
+        webView = findViewById(R.id.web_view)
+        webView.settings.applyPageSettings()
+        webView.webViewClient = BaseWebViewClient(this)
 
         // With no url extra nothing loads and no loading dialog is shown.
         url?.let {
             showLoadingdialog()
-            getWebView()?.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // http(s)链接在本页加载，其他协议交给系统处理
-        return if (request.url.toString().startsWith("http://")
-                || request.url.toString().startsWith("https://")
-        ) {
-            view.loadUrl(request.url.toString())
+        val url = request.url.toString()
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            view.loadUrl(url)
             false
         } else {
             // Non-web schemes such as tel: or mailto: are offered to other apps; when none can
@@ -120,9 +112,9 @@
         Logger.t("WEB-VIEW").d("$keyCode\n4")
         // Consumes the back key while the WebView has history, so each press goes back one page;
         // with no history left the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getWebView()?.canGoBack() == true) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // 返回键退回
-            getWebView()?.goBack()
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -133,10 +125,9 @@
 
         // The WebView is removed from its parent and cleared before destroy so the view tree no
         // longer holds it.
-        val webView = getWebView()
-        (webView?.parent as ViewGroup).removeView(webView)
-        webView?.removeAllViews()
-        webView?.destroy()
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 
 }
